The folder picker only lets the user step down into subfolders. Once inside the wrong folder, the only way out is to cancel and start over. Pressing Back should move up to the parent folder, and close the picker only when there is nowhere readable to go.

Today a row tap calls showFolder with the tapped directory, and nothing ever moves the view in the other direction. The Select and Cancel buttons both end the dialog. The platform's Back key on a plain Dialog cancels it as well. So someone who opens the picker at the storage root or at droidsound/soundfont and goes one level too deep has to dismiss it and navigate again from the stored starting folder.

I want Back to mean "go up" while there is a parent the picker can show. I considered a dedicated "up" button or a ".." row. A button needs a layout change outside this class. A synthetic row would break the assumption that row n is the n-th value of entries, which the click listener depends on. Hooking the dialog's key listener needs no change to the layout or to the map. It fits that the picker already behaves like a file browser.

Dialog consults its OnKeyListener before its own Back handling and cancels on key up. The listener therefore has to consume both the down and the up event for KEYCODE_BACK, and act only on ACTION_UP, so one press moves exactly one level. Before consuming anything, it takes new File(currentPath).getParentFile(). If that is null, as at "/", or the parent cannot be read, the listener returns false and the dialog closes as it does today. The canRead check mirrors the rule the row click already applies, so the view never lands on a folder it cannot list. Other keys return false and are untouched. The listener needs an import of android.view.KeyEvent.

For example, with currentPath "/storage/emulated/0/droidsound/soundfont", Back today closes the dialog and delivers nothing. With the new listener it shows "/storage/emulated/0/droidsound", and Select then delivers that folder. With currentPath "/", getParentFile() is null, so Back still closes the dialog. A test should check three things: one Back press moves up exactly one level, Back at the root or below an unreadable parent still dismisses, and Select after moving up delivers the parent path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,18 @@
             dismiss();
         });
         cancel.setOnClickListener(v -> dismiss());
+        // Back moves up to the parent folder while that folder can be listed; at the top (or below
+        // an unreadable parent) it falls through and closes the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            File parent = new File(currentPath).getParentFile();
+            if (parent == null || !parent.canRead()) return false;
+            // Both the down and the up event are consumed; the move happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showFolder(parent.getPath());
+            }
+            return true;
+        });
         return dialog;
     }
 
